The group member list can only remove people one at a time: each tap on the delete label of a non-owner hands a single member to the host screen, so clearing several people out of a group means repeating the whole step for each. We want the list to offer an optional mode in which the user ticks and unticks several members, sees which are ticked, and the screen can follow the count and obtain the ticked members. The group owner must never be tickable. Ticking should not reload avatars. Screens that do not turn the mode on must behave exactly as today.

The adapter has one notion of removal. In the click handler, a tap on the action view reads the bean at the adapter position, returns at once if role is 1, and otherwise hands the position and bean to the listener. There is no state between taps, so whatever the host does to confirm and carry out a removal, it does once per person. Removing five people is five separate rounds, and nothing in the list lets the user gather them first.

The missing piece belongs in the adapter, because the adapter decides what the action view displays and what a tap on it means. A host could try to keep its own collection from the existing callback, but it would have no way to draw a tick on a row, since the label and color are written on every bind. So I want a selection mode here, off by default, with the host turning it on and reading the result.

Two screens, RoomManageActivity and SearchRoomActivity, implement OnMemberDeleteListener and assign themselves to the listener field. That rules out a new abstract method on that interface, which would stop both from compiling. I add a separate OnSelectionChangeListener with its own optional field. It also keeps the meanings apart: the old callback asks for one member to be removed, while the new one only reports how many are ticked.

The next question is what to remember. Positions are a poor choice, because the members list is public and its contents are changed in place, so position 4 can mean someone else a moment later. I remember the beans themselves. I do not know whether the bean class defines its own equality, so I use an identity-based set, which means a tick sticks to exactly the object the user tapped, wherever it moves in the list.

Identity has a consequence worth stating. If the host clears the list and fills it with freshly parsed beans, the old ticks match nothing and the new rows come up unticked. For an action that ends in removing people I find that acceptable: the user ticks again on current data. Appending further beans leaves existing ticks alone. The set may keep a few beans that have left the list until the mode changes, which is harmless as long as nobody reads the set directly.

That is why getSelectedMembers walks the members list and collects those in the set, instead of copying the set. A bean that the host has already taken out can never be returned, and the result comes in list order. The count passed to the new listener comes from the same method, so the two cannot disagree at the moment of the call. What the adapter cannot do is notice the host altering the public list, so the comment on the listener field says such changes are not reported and the host should read the selection again after making them.

For drawing the tick, the action view is a TextView, and I have two options that need no new resource: a platform checkbox drawable beside the text, or a ballot box character as the text. Setting a compound drawable would also mean clearing it again in the normal state, and that would wipe any icon the layout may give this view. Text has no such trap, because every branch already sets it. I use U+2610 and U+2611, each followed by the variation selector that asks for text presentation, so the theme color should apply to the tick instead of an emoji rendering. How the glyphs look on real devices still has to be checked.

The label code moves out of the full bind into bindAction, which has three branches: owner, selection mode, and the normal delete label. Each sets both text and color, so a recycled row switches correctly between all three states. The owner branch comes first, so the owner keeps the owner label even while selecting. The strings and colors of the two existing branches stay as they are.

Ticking must not repeat the whole bind. The full bind calls displayAvatar, so a plain notifyItemChanged for each tick would request the avatar again and could flicker. I send a private payload and override the payload variant of onBindViewHolder to redo only the action view. The override takes the short path only when there is at least one payload and all of them are mine. An empty list, a payload from elsewhere, or a placeholder holder goes to super, which runs the ordinary full bind as it does now.

Take a list of three: the owner at position 0 with role 1, and two members at positions 1 and 2 with role 0. Today a tap on the action view at position 1 calls onMemberRemove(1, bean) immediately, and a tap at position 0 does nothing. With the mode off, the new code gives the same two results, because the selection check is skipped and the tap reaches the same listener call.

With the mode on, tapping position 1 reports a count of 1 and tapping position 2 reports 2, with onMemberRemove never called. Tapping position 1 again reports 1, and getSelectedMembers then holds only the bean from position 2. Tapping position 0 still returns at the role check, which runs before the selection check, so the owner can never enter the set. If the host now removes the bean at position 2 from the list, getSelectedMembers returns an empty list.

Switching the mode either way clears the ticks, refreshes the action views with the payload, and reports the count, which is 0. Starting clean means a forgotten tick from an earlier round cannot slip into a later removal. Setting the mode to the value it already has does nothing, so a host that calls it twice does not lose the user's ticks. Placeholder rows fall in the refreshed range too, but they simply go through the ordinary bind, which binds nothing for them.

I leave the avatar tap alone. Opening a member's basic info is useful while deciding whom to remove. I also considered making the whole row toggle the tick, but installing a click listener on the row makes it clickable even outside the mode, which could change touch feedback on both existing screens. The action view is already where the user goes to delete, so it is the natural place to tick. The comment on the listener field, which says that without it delete taps do nothing, needs narrowing to taps outside the mode.

Tests should pin down four things: that with the mode off a tap still reaches OnMemberDeleteListener with the same position and bean; that with it on the same tap only changes the count; that the owner never appears in the selection; and that a bean taken out of members disappears from getSelectedMembers. A check that a tick does not lead to another displayAvatar call would guard the payload path. Turning the mode on from a screen, and sending the actual batch removal, is host work that follows separately.

@@ -2,7 +2,9 @@
  * Lists group members for management, or a placeholder for any item whose viewType is 0. The owner
  * (role 1) gets an owner label in the theme color on the action view. Other members get a delete
  * label in the warning color. Tapping delete on a non-owner passes the member to
- * OnMemberDeleteListener, and tapping an avatar opens that member's basic info screen.
+ * OnMemberDeleteListener, and tapping an avatar opens that member's basic info screen. In selection
+ * mode the delete label becomes a check box, and tapping it ticks or unticks the member instead, so
+ * the host can act on several members at once.
  */
 package com.edu.eduapp.adapter;
 
@@ -29,7 +31,10 @@
 import app.util3.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群成员列表适配器
@@ -37,6 +42,17 @@
 public class RoomMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Check box characters, each with the selector for text presentation so the text color applies.
+     */
+    private static final String UNTICKED = "\u2610\uFE0E";
+    private static final String TICKED = "\u2611\uFE0E";
+
+    /**
+     * Marks a change that only touches the action view, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
+
+    /**
      * Final, so callers change its contents in place and notify the adapter rather than replacing
      * the list.
      */
@@ -48,13 +64,72 @@
     public final LayoutInflater inflater;
 
     /**
-     * Optional; without it, delete taps do nothing.
+     * Ticked beans, compared by identity. It may still hold beans that have left members, so read
+     * the selection through getSelectedMembers.
+     */
+    private final Set<RoomMemberBean.MembersBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectionMode = false;
+
+    /**
+     * Optional; without it, delete taps outside selection mode do nothing.
      */
     public OnMemberDeleteListener listener;
+
+    /**
+     * Optional. Changes the host makes to members are not reported here; read getSelectedMembers
+     * again after making them.
+     */
+    public OnSelectionChangeListener selectionListener;
 
     public RoomMemberAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns ticking of several members on or off. Every switch starts with nothing ticked.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selected.clear();
+        notifyItemRangeChanged(0, members.size(), PAYLOAD_ACTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ticked members that are still in the list, in list order.
+     */
+    public List<RoomMemberBean.MembersBean> getSelectedMembers() {
+        List<RoomMemberBean.MembersBean> result = new ArrayList<>();
+        for (RoomMemberBean.MembersBean bean : members) {
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        RoomMemberBean.MembersBean entity = members.get(position);
+        if (!selected.remove(entity)) {
+            selected.add(entity);
+        }
+        notifyItemChanged(position, PAYLOAD_ACTION);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMembers().size());
+        }
     }
 
 
@@ -78,15 +153,7 @@
             MemberViewHolder memberHolder = (MemberViewHolder) holder;
             AvatarHelper.getInstance().displayAvatar(entity.userId, memberHolder.avatar, true);
 
-            // The label and color are set in both branches so recycled rows switch correctly
-            // between owner and non-owner.
-            if (entity.role == 1) {
-                memberHolder.deleteView.setText(R.string.group_owner);
-                memberHolder.deleteView.setTextColor(AppUtils.getColorById(R.color.themeColor, context));
-            } else {
-                memberHolder.deleteView.setText(R.string.edu_delete_group);
-                memberHolder.deleteView.setTextColor(AppUtils.getColorById(R.color.default_waring, context));
-            }
+            bindAction(memberHolder, entity);
 
             // Without baseInfo, the name, department and role tags are cleared so nothing from the
             // recycled view remains.
@@ -107,6 +174,33 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets the full bind.
+        boolean actionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_ACTION) == payloads.size();
+        if (actionOnly && holder instanceof MemberViewHolder) {
+            bindAction((MemberViewHolder) holder, members.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAction(MemberViewHolder memberHolder, RoomMemberBean.MembersBean entity) {
+        // The label and color are set in every branch so recycled rows switch correctly between
+        // owner, check box and delete label.
+        if (entity.role == 1) {
+            memberHolder.deleteView.setText(R.string.group_owner);
+            memberHolder.deleteView.setTextColor(AppUtils.getColorById(R.color.themeColor, context));
+        } else if (selectionMode) {
+            memberHolder.deleteView.setText(selected.contains(entity) ? TICKED : UNTICKED);
+            memberHolder.deleteView.setTextColor(AppUtils.getColorById(R.color.themeColor, context));
+        } else {
+            memberHolder.deleteView.setText(R.string.edu_delete_group);
+            memberHolder.deleteView.setTextColor(AppUtils.getColorById(R.color.default_waring, context));
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -152,6 +246,11 @@
                     // The owner's action view shows the owner label, and tapping it is ignored, so
                     // the owner cannot be removed from here.
                     if (entity.role == 1) {
+                        return;
+                    }
+                    // Ticking removes nobody; the host acts on getSelectedMembers later.
+                    if (selectionMode) {
+                        toggleSelection(getAdapterPosition());
                         return;
                     }
                     if (listener != null) {
@@ -173,6 +272,13 @@
         }
     }
 
+    /**
+     * Told the number of ticked members after each tick and each switch of selection mode.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
     public interface OnMemberDeleteListener {
         void onMemberRemove(int position, RoomMemberBean.MembersBean bean);
     }
